When an AdRequestTask carries the wrong kind of object in one of its fields, building an AdBaseHandler fails with a bare ClassCastException. That exception does not say which of the ten task fields was wrong or which handler field it was meant for, and several fields share similar names. The failure should still be a ClassCastException, but its message should name the task field, the handler field, the type found and the type expected. Null fields must keep working as they do now.

The constructor unpacks ten Object fields of AdRequestTask with plain casts, each under a different name: payload becomes requestInfo, holder becomes dispatcher, lock becomes clickSemantics, cancelled becomes animations, and so on. When one of them holds the wrong type, the JVM throws a ClassCastException whose message names only the runtime class and the target class. It says nothing about which task field was at fault. Because the names do not line up, working back from "cannot be cast to o.BorderKt" to args.instance means reading this constructor. That invalid-input case is exactly the one the class comment warns about, so the failure should explain itself.

I want to keep the exception type. The header comment promises ClassCastException, and code that builds handlers (FutureBatchAction takes one in its constructor) may rely on it, so switching to IllegalArgumentException would change behaviour callers can observe. One option is to wrap the whole constructor body in a try/catch and rethrow. That still could not tell which statement failed without a counter, and it would be clumsier than checking each value where it is read. Instead I route every cast through one small generic helper. It takes the value, the expected Class, the task field name and the handler field name. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws a ClassCastException carrying all four facts. Explicit names in the call sites keep the mapping between the two sides readable in one place, which the constructor Javadoc already asks maintainers to keep in step.

Null must stay legal. A plain cast of null succeeds today, and processDragEvents checks this.dragEvents against null, so a task with a null stopped field is an expected case. The helper lets null through before the isInstance test, and type.cast(null) returns null. args.values is assigned without a cast today, so it stays as it is. The casts still run in the same order, so the first bad field is still the one reported. A test should pin down three things: a valid task builds as before, a null stopped field gives a null dragEvents, and a wrong-typed field produces a ClassCastException whose message contains both field names.

For example, take a task whose payload holds a String. Today the constructor fails with the JVM's generic message, along the lines of java.lang.String cannot be cast to o.ExcludeInsets. With the helper it fails with "AdRequestTask.payload (for requestInfo) holds java.lang.String, expected o.ExcludeInsets". A task whose lock holds a BorderKt now reports "AdRequestTask.lock (for clickSemantics) holds o.BorderKt, expected o.ClickableKtgenericClickableWithoutGestureclickSemantics11" instead of leaving the reader to match lock to clickSemantics by hand.

The class comment stays accurate, since the constructor still throws ClassCastException for mistyped fields. The helper is private and static, so nothing outside the class changes. finish, onExtraCallbackWithResult and processDragEvents are untouched.

@@ -33,16 +33,16 @@
      */
     public AdBaseHandler(AdRequestTask args) {
         this.insets = args.values;
-        this.requestInfo = (ExcludeInsets) args.payload;
-        this.background = (BackgroundKt) args.modifier;
-        this.dispatcher = (BackgroundKtbackgroundbw27NRUinlineddebugInspectorInfo1) args.holder;
-        this.alignment = (CrossAxisAlignment) args.scheduler;
-        this.animationSpec = (VectorizedFloatAnimationSpec) args.transitions;
-        this.pressInteraction = (ClickableKtPressedInteractionSourceDisposableEffect11invokeinlinedonDispose1) args.gestureDetector;
-        this.borderHandler = (BorderKt) args.instance;
-        this.clickSemantics = (ClickableKtgenericClickableWithoutGestureclickSemantics11) args.lock;
-        this.animations = (VectorizedAnimationSpecKtcreateSpringAnimations2) args.cancelled;
-        this.dragEvents = (DragEventDragStopped) args.stopped;
+        this.requestInfo = castField(args.payload, ExcludeInsets.class, "payload", "requestInfo");
+        this.background = castField(args.modifier, BackgroundKt.class, "modifier", "background");
+        this.dispatcher = castField(args.holder, BackgroundKtbackgroundbw27NRUinlineddebugInspectorInfo1.class, "holder", "dispatcher");
+        this.alignment = castField(args.scheduler, CrossAxisAlignment.class, "scheduler", "alignment");
+        this.animationSpec = castField(args.transitions, VectorizedFloatAnimationSpec.class, "transitions", "animationSpec");
+        this.pressInteraction = castField(args.gestureDetector, ClickableKtPressedInteractionSourceDisposableEffect11invokeinlinedonDispose1.class, "gestureDetector", "pressInteraction");
+        this.borderHandler = castField(args.instance, BorderKt.class, "instance", "borderHandler");
+        this.clickSemantics = castField(args.lock, ClickableKtgenericClickableWithoutGestureclickSemantics11.class, "lock", "clickSemantics");
+        this.animations = castField(args.cancelled, VectorizedAnimationSpecKtcreateSpringAnimations2.class, "cancelled", "animations");
+        this.dragEvents = castField(args.stopped, DragEventDragStopped.class, "stopped", "dragEvents");
     }
 
     /**
@@ -95,4 +95,17 @@
         }
     }
 
+    /**
+     * Casts one task field to the type this handler stores it as. A null value passes through, as
+     * a plain cast would; any other mismatch throws ClassCastException naming the task field, the
+     * handler field, the type found and the type expected.
+     */
+    private static <T> T castField(Object value, Class<T> type, String taskField, String handlerField) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AdRequestTask." + taskField + " (for " + handlerField + ") holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
